The page test covers the manager's two customer pages unevenly. One is only checked coming from the server, the other only from a downloaded template, and nothing checks that the server's address is gone once a template is used. A lookup that served one page's template for the other, or ignored templates for one page altogether, would go unnoticed. Please cover the opposite pairing too: the client page from its own template while the latent-guests page, with none on the device, still comes from the server. Where a template is used, the server's address should not be shown. Keep all existing checks.

The present test checks each way of loading a page once, and always with a different page. The client page is expected to show the server's address for client/index.js, with no template written beforehand in the test. The template is then written under weex_templates for latent-guests, and the page opened from my_unopened_customer is expected to show a file:// address for it. So client is never seen with a template, and latent-guests is never seen without one. The source and the page vary together, and a pass cannot tell which of the two decides the result.

The last assertion is also weaker than its comment. The comment says the downloaded template is rendered instead of the server's address, but the code only looks for the file:// text. A page that showed both the local path and the server's address would satisfy it. The word "instead" needs a second check: that the server's address for the same page is not found.

A concrete case shows the gap. Suppose the app honoured templates for latent-guests alone and always took client from the server. Today client shows the path /10040080/agentment/dist/webviews/client/index.js, latent-guests shows its file under weex_templates, and everything passes. In the new case a client template is on the device before anything is opened, so the client page must show file:// followed by the path ending in agentment/dist/webviews/client/index.js. The faulty app would still show the server's path and fail there. Conversely, if any template on the device were used for every page, the latent-guests page would show the client file and miss its expected server address.

I prefer a separate test method to more steps in the existing one. The existing flow ends with a latent-guests template on the device, so checking that page from the server afterwards would mean deleting the file, and it would mix a question about fallback after deletion into a simple pairing. A fresh test starts with only the client template written. That relies on the test runner giving each test its own files directory, which Robolectric normally does. It also logs in with the same account again, which is probably fine for the stand-in server but still has to be checked on the first run.

Both tests need the same two pieces of knowledge: where a page lives on the server and where its template lives on the device. Writing those paths out again would invite them to drift, so I put each in a small private helper that takes the page's directory name, client or latent-guests. The template helper keeps the check that the parent directory exists or can be made, writes the text as UTF-8 as now, and returns the file so the caller can build the file:// address from it. For the existing case both helpers give exactly the strings the test uses today, so its expectations do not move.

One value is inferred. The server address for latent-guests appears nowhere in the present lines; I derive it from the client address, because the template for latent-guests sits under the same agentment/dist/webviews layout. That is probably right, but the positive check in the new test has to confirm it, and it matters beyond that check: if the address were wrong, the absence check in the old test would pass without proving anything. The two therefore support each other, since both take the address from the same helper.

The order inside the new test is deliberate. The client template is written first, then the latent-guests page is opened, so the server result is obtained while another page's template is already present. Only then is the client page opened, where I look for the local address and for the absence of the server's. For every text lookup I keep AppRun.describe(shown) as the message, so that a failure says what the page actually displayed, whichever way the lookup went wrong.

@@ -1,6 +1,7 @@
 package com.lorlelin.metaltrading.weex;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,17 +45,12 @@
         Activity page = app.settle(1500);
         assertTrue(page.getClass().getName(), page instanceof WeexEntryActivity);
         View shown = page.getWindow().getDecorView();
-        String address = StandIn.httpBase() + "/10040080/agentment/dist/webviews/client/index.js";
+        String address = serverAddress("client");
         assertNotNull(AppRun.describe(shown), AppRun.findText(shown, address));
         // the title the caller gives shows in the bar
         assertNotNull(AppRun.describe(shown), AppRun.findText(shown, "我的客户"));
 
-        File local = new File(GoldApplication.getInstance().getFilesDir(),
-                "weex_templates/agentment/dist/webviews/latent-guests/index.js");
-        assertTrue(local.getParentFile().mkdirs() || local.getParentFile().isDirectory());
-        try (FileOutputStream out = new FileOutputStream(local)) {
-            out.write("// latent guests bundle".getBytes(StandardCharsets.UTF_8));
-        }
+        File local = saveTemplate("latent-guests", "// latent guests bundle");
         invite.findViewById(R.id.my_unopened_customer).performClick();
         page = app.settle(1500);
         assertTrue(page instanceof WeexEntryActivity);
@@ -62,5 +58,43 @@
         // the downloaded template is rendered instead of the server's address (its text is read
         // through a path relative to the process's working directory, "/" on a device)
         assertNotNull(AppRun.describe(shown), AppRun.findText(shown, "file://" + local.getAbsolutePath()));
+        assertNull(AppRun.describe(shown), AppRun.findText(shown, serverAddress("latent-guests")));
+    }
+
+    @Test
+    public void aDownloadedTemplateServesOnlyItsOwnPage() throws Exception {
+        AppRun app = new AppRun();
+        MainActivity main = Screens.loggedInMain(app, "13900000001", "abc12345");
+        Activity invite = app.start(CustomerInvitationActivity.class, new Intent(main, CustomerInvitationActivity.class));
+        File local = saveTemplate("client", "// client bundle");
+
+        // the other page has no template of its own, so it still comes from the server
+        invite.findViewById(R.id.my_unopened_customer).performClick();
+        Activity page = app.settle(1500);
+        assertTrue(page.getClass().getName(), page instanceof WeexEntryActivity);
+        View shown = page.getWindow().getDecorView();
+        assertNotNull(AppRun.describe(shown), AppRun.findText(shown, serverAddress("latent-guests")));
+
+        invite.findViewById(R.id.my_opened_customer).performClick();
+        page = app.settle(1500);
+        assertTrue(page.getClass().getName(), page instanceof WeexEntryActivity);
+        shown = page.getWindow().getDecorView();
+        assertNotNull(AppRun.describe(shown), AppRun.findText(shown, "file://" + local.getAbsolutePath()));
+        assertNull(AppRun.describe(shown), AppRun.findText(shown, serverAddress("client")));
+    }
+
+    private static String serverAddress(String page) {
+        return StandIn.httpBase() + "/10040080/agentment/dist/webviews/" + page + "/index.js";
+    }
+
+    /** Puts a template for the page where the app keeps its downloaded ones. */
+    private static File saveTemplate(String page, String text) throws Exception {
+        File local = new File(GoldApplication.getInstance().getFilesDir(),
+                "weex_templates/agentment/dist/webviews/" + page + "/index.js");
+        assertTrue(local.getParentFile().mkdirs() || local.getParentFile().isDirectory());
+        try (FileOutputStream out = new FileOutputStream(local)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return local;
     }
 }
